Registering an account and editing a profile are meant to answer a server response the same way: success completes, a 409 with a readable body becomes a ConflictException carrying the server's message, and everything else becomes an HttpException. Today those rules are written out twice in UserWebServiceImpl, and the registration copy is indented so misleadingly that its branches are hard to follow. A correction to one can easily miss the other. The rules should be stated once and shared by both operations, with no change in what any caller receives for any response.

Both operations end by turning an HTTP response into a Completable, and both spell out the same decision tree inside a lambda. A successful response completes. A 409 with a non-null error body goes through errorConverter, and its message ends up in a ConflictException. An IOException during that conversion, a 409 with no body, or any other failing status produces an HttpException wrapping the response. I compare the two lambdas condition by condition and find no difference in behaviour, only in layout and comments.

The cause is plain copying. The comment above the profile update even says its status handling matches register, which is a promise that nothing enforces. If someone later changes how a conflict is reported in one place, the other keeps the old rule and the comment quietly becomes false. The registration copy is also harder to read than it should be: its check for 409 is indented one level deeper than the else that belongs to it, directly after a one-line if that returns, so at a glance it seems to sit inside the success branch. It does not, but a reader has to stop and check.

I want one private method that takes the response and returns the Completable, with both chains passing it to flatMapCompletable as a method reference. It has to be an instance method because it uses errorConverter. Its parameter can be Response<?>, since the logic only asks for success, code and error body and then hands the response to HttpException. That way it does not matter whether createUser and updateUser declare the same body type, which I would otherwise have to check. The only new import is Response from retrofit2, the library that already supplies HttpException here.

An alternative is to go further and have the shared method take the whole request and do the flatMapCompletable itself. I decide against that, because the two requests start differently: registration calls createUser directly, while the profile update passes through requestWithRelogin first. That difference matters and should stay visible in each operation. Sharing only the step after the response arrives keeps the relogin wrapper exactly where it is and leaves the order of events alone.

Inside the shared method I can also drop a repetition. Each lambda currently builds the HttpException in two spots, once in the catch and once in the else. If the catch simply lets control continue, a single return at the end covers an undecodable 409, a 409 without a body and every other failing status. An empty catch block looks like a mistake, so it needs a comment saying that the raw response is reported below.

Take a 409 whose body decodes to a WsError with the message "Email in use". Under the present code, registration enters the try and yields ConflictException with "Email in use", and the profile update does the same through its own copy. With the shared method both reach the same try and yield the same exception and message. Now take a 500: today each lambda goes to its else and yields an HttpException for that response, and afterwards the 409 condition is false and the final return gives the same thing.

The awkward cases hold too. If the converter throws IOException, the exception is still swallowed and the HttpException still wraps the very response that arrived. An unchecked exception from the converter is still not caught here and still escapes from the function given to flatMapCompletable, so RxJava treats it as before. The public signatures do not move, which matters because ReloginWebServiceTest calls editProfile with its long positional argument list.

The explanation of the 409 rule now sits inside the registration lambda, so it belongs on the shared method instead; the remark that the profile update matches register stays true. Tests should pin four responses for each of the two operations: a success, a 409 with a decodable body including its message, a 409 whose body makes the converter throw IOException, and a 500. Running the same four against both is worthwhile even with shared code, because it proves each chain really goes through it.

@@ -54,6 +54,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class UserWebServiceImpl extends ReloginWebService implements UserWebService {
     /**
@@ -228,23 +229,7 @@
 
         // createUser is called directly, without requestWithRelogin.
         return userApi.createUser(user)
-                .flatMapCompletable(response -> {
-                    if (response.isSuccessful()) return Completable.complete();
-                        // A 409 with a body is decoded through errorConverter and surfaced as
-                        // ConflictException with the server's message. If decoding throws
-                        // IOException, or the 409 has no error body, the raw response is wrapped
-                        // in HttpException. Example: a 409 whose body decodes to the message M
-                        // gives ConflictException(M), while a 500 gives HttpException.
-                        if (response.code() == 409 && response.errorBody() != null) {
-                        try {
-                            return Completable.error(new ConflictException(errorConverter.convert(response.errorBody()).getMessage()));
-                        } catch (IOException e) {
-                            return Completable.error(new HttpException(response));
-                        }
-                    } else {
-                        return Completable.error(new HttpException(response));
-                    }
-                });
+                .flatMapCompletable(this::completeOrFail);
     }
 
     @Override
@@ -369,18 +354,7 @@
         // The update call is wrapped in requestWithRelogin before the response is inspected.
         // Status handling then matches register: success completes, a 409 with a decodable body
         // gives ConflictException, and everything else gives HttpException.
-        return requestWithRelogin(userApi.updateUser(user)).flatMapCompletable(response -> {
-            if (response.isSuccessful()) return Completable.complete();
-            if (response.code() == 409 && response.errorBody() != null) {
-                try {
-                    return Completable.error(new ConflictException(errorConverter.convert(response.errorBody()).getMessage()));
-                } catch (IOException e) {
-                    return Completable.error(new HttpException(response));
-                }
-            } else {
-                return Completable.error(new HttpException(response));
-            }
-        });
+        return requestWithRelogin(userApi.updateUser(user)).flatMapCompletable(this::completeOrFail);
     }
 
     @Override
@@ -408,4 +382,22 @@
         return requestWithRelogin(userApi.getUser().singleOrError())
                 .map(new UserMapper().getTransformMapper());
     }
+
+    /**
+     * Maps the response of register and editProfile. Success completes. A 409 with a body is
+     * decoded through errorConverter and surfaced as ConflictException with the server's message.
+     * Anything else is wrapped in HttpException. Example: a 409 whose body decodes to the message
+     * M gives ConflictException(M), while a 500 gives HttpException.
+     */
+    private Completable completeOrFail(Response<?> response) {
+        if (response.isSuccessful()) return Completable.complete();
+        if (response.code() == 409 && response.errorBody() != null) {
+            try {
+                return Completable.error(new ConflictException(errorConverter.convert(response.errorBody()).getMessage()));
+            } catch (IOException e) {
+                // The body cannot be decoded, so the raw response is reported below.
+            }
+        }
+        return Completable.error(new HttpException(response));
+    }
 }
